The activity monitor misreports the app's foreground state in two common situations. When a single visible activity is rotated or otherwise recreated for a configuration change, it announces that the app stopped and then started again, and briefly reports the app as in the background. When the SDK is set up after an activity is already showing, that activity's later pause and stop push the counts below zero. They also produce a stopped announcement while another activity is on screen. A configuration change should be treated as the app staying visible. Lifecycle events for activities the monitor never saw start should not affect its state.

Today the monitor keeps two plain integers. startstopcount goes up in onActivityStarted and down in onActivityStopped. resumecount goes up in onActivityResumed and down in onActivityPaused. The broadcasts hang off the transitions of startstopcount. EVENT_ACTIVITY_STARTED goes out when it is 0 before the increment, and EVENT_ACTIVITY_STOPPED goes out when it is 1 before the decrement. appForegroundMode returns "A" when resumecount is above zero, "I" when only startstopcount is, and "B" otherwise. appIsBackground is true only when startstopcount equals zero.

The first weakness is configuration changes. When the only visible activity is rotated, the platform pauses and stops the old instance, then starts and resumes the new one. With the present counting, the old instance's stop finds startstopcount at 1, so EVENT_ACTIVITY_STOPPED is broadcast and the count drops to 0. The new instance's start then finds 0, so EVENT_ACTIVITY_STARTED is broadcast. Anything listening for those events believes the user left the app and came back. In the gap between the two callbacks, appForegroundMode answers "B" and appIsBackground answers true. The payload classes read appForegroundMode directly, so a report built in that window carries the wrong state.

The second weakness is that the counters are anonymous. They cannot tell an activity they saw start from one that started before registerActivityLifecycleCallbacks ran. Take an activity A that is already started and resumed when the monitor is constructed. The user opens B. B's start finds startstopcount 0 and broadcasts started, leaving 1. Then A is paused and stopped, but in practice A's pause comes first, taking resumecount from 0 to -1 before B resumes. So B's resume only brings it back to 0 and appForegroundMode says "B" while B is on screen. A's stop finds startstopcount 1 and broadcasts stopped while B is visible, leaving 0. When B finally stops, the count goes to -1 and nothing is broadcast. From then on appIsBackground stays false, because -1 is not 0, even with nothing on screen.

Both problems come from counting events instead of tracking which activities are in which state. I want to replace the two integers with two sets of Activity references. startedActivities holds activities between onActivityStarted and onActivityStopped. resumedActivities holds activities between onActivityResumed and onActivityPaused. Activity does not override equals, so a HashSet compares by identity, which is what I need. A stop or pause for an activity that is not in the set is simply one the monitor never saw begin. The remove returns false or does nothing, and no state changes. The sets cannot go negative, and a stranger's stop cannot empty a set that still holds B.

The obvious smaller fix would be to clamp the integers at zero. That stops the values going negative, but it does not fix the scenario above. A's stop still finds the count at 1 and announces a stop while B is visible, because the count cannot know the 1 belongs to B. Clamping also does nothing for rotation. So the sets are the right shape, and the integers go away entirely. They are private, and nothing outside the class reads them.

For configuration changes I add a boolean, changingConfiguration. In onActivityStopped, after removing the activity, an empty set means the last started activity is going away. If activity.isChangingConfigurations() is true, the flag is set and no broadcast goes out. Otherwise EVENT_ACTIVITY_STOPPED is sent as before. In onActivityStarted, an empty set with the flag set means this is the recreated instance. The flag is cleared and EVENT_ACTIVITY_STARTED is suppressed. An empty set without the flag broadcasts as today. The check still comes before the add, in the same order the present code uses for its counter.

The two query methods must respect the flag as well. Otherwise the gap between the old instance stopping and the new one starting still reports "B". appForegroundMode will return "A" when resumedActivities is non-empty. It returns "I" when startedActivities is non-empty or a configuration change is pending, and "B" otherwise. appIsBackground will be true only when startedActivities is empty and no configuration change is pending. Both keep their signatures and return values, so the payload callers compile and get the same letters outside the cases being fixed.

With the rotation example under the new lines, the old instance's pause empties resumedActivities. Its stop empties startedActivities with isChangingConfigurations() true, so the flag is set and nothing is broadcast. During the gap, appForegroundMode gives "I" and appIsBackground gives false. The new instance's start finds the set empty with the flag set, so it clears the flag, sends nothing, and adds itself. Its resume puts it in resumedActivities and the mode returns to "A". With the late-registration example, B's start still broadcasts started, because the monitor has never announced anything. A's pause and stop are ignored because A is in neither set. While B is showing the mode is "A", and when B stops the set empties and EVENT_ACTIVITY_STOPPED goes out exactly once.

Holding Activity references raises the question of leaks. Each activity is removed when it stops or pauses, and the platform always stops an activity before destroying it, so entries do not outlive the visible life of the activity. All the callbacks arrive on the main thread, as the counter increments already assumed. The queries read the set size much as they used to read an int, so I do not change the threading model here.

The two broadcast sites now each sit inside an extra branch. I pull the intent construction into a small private helper that takes the action string. The helper builds the Intent and sends it through LocalBroadcastManager with appContext, exactly as the inline code does today. The actions and the way they are sent stay the same. The file header still claims the two counters are the only shared state. The field comments and the comments in the callbacks and in appIsBackground describe counter arithmetic, so all of them get rewritten to describe the sets and the flag. I also need imports for java.util.HashSet and java.util.Set.

One case remains open. If an activity stops with isChangingConfigurations() true and the recreated instance somehow never starts, the flag stays set and the app keeps reporting "I". The platform recreates the activity right after such a stop, so I accept that. A test should cover several sequences. A rotation sequence of pause, stop with changing configurations, start, resume should produce no broadcasts and never report "B". A stop and pause for an unregistered activity while another is started should change nothing. An ordinary last stop should still broadcast EVENT_ACTIVITY_STOPPED once and leave appIsBackground true.

@@ -1,9 +1,13 @@
 /*
- * Tracks whether the host app has a started or resumed activity by counting lifecycle callbacks
- * from the Application. It sends a local broadcast when the count of started activities goes from
- * zero to one and again when it drops back to zero. The constructor registers the callbacks once,
- * and after that the two counters are the only shared state, read by appForegroundMode and
- * appIsBackground.
+ * Tracks whether the host app has a started or resumed activity by following lifecycle callbacks
+ * from the Application. It sends a local broadcast when the set of started activities goes from
+ * empty to one entry and again when it becomes empty. An activity that is stopped only to be
+ * recreated for a configuration change, such as a rotation, does not count as the app leaving:
+ * neither broadcast is sent for that gap, and the app keeps reporting itself as visible until the
+ * new instance starts. Stops and pauses for activities that started before the callbacks were
+ * registered are ignored. The constructor registers the callbacks once, and after that the two
+ * activity sets and the configuration-change flag are the only shared state, read by
+ * appForegroundMode and appIsBackground.
  */
 package com.valtatec.sdk.Monitors;
 
@@ -17,6 +21,9 @@
 import com.valtatec.sdk.Base.Constants.LocalBroadcasts;
 import com.valtatec.sdk.Base.Logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -26,15 +33,23 @@
     private static final String TAG = ActivityMonitor.class.getCanonicalName();
 
     /**
-     * Count of started minus stopped activities. EVENT_ACTIVITY_STARTED fires on the step from 0
-     * to 1, and EVENT_ACTIVITY_STOPPED fires on the step from 1 to 0.
+     * Activities between onActivityStarted and onActivityStopped. EVENT_ACTIVITY_STARTED fires when
+     * the set goes from empty to one entry, and EVENT_ACTIVITY_STOPPED fires when it becomes empty
+     * again. Stops for activities that never reached onActivityStarted here, because they started
+     * before the callbacks were registered, are ignored.
      */
-    private int startstopcount = 0;
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
     /**
-     * Count of resumed minus paused activities. A value above zero means an activity is in the
-     * foreground.
+     * Activities between onActivityResumed and onActivityPaused. A non-empty set means an activity
+     * is in the foreground.
      */
-    private int resumecount = 0;
+    private final Set<Activity> resumedActivities = new HashSet<Activity>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * While set, startedActivities may be empty although the app never left the screen; the next
+     * onActivityStarted clears it without broadcasting.
+     */
+    private boolean changingConfiguration = false;
 
     @Inject
     Logger log;
@@ -64,36 +79,48 @@
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
-            resumecount++;
+            resumedActivities.add(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            resumecount--;
+            // Removing an activity that was resumed before the callbacks were registered is a no-op.
+            resumedActivities.remove(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             log.w(TAG,">>>>>> onActivityStarted ("+  activity.getTitle() + ") " + activity.toString());
-            // The check comes before the increment, so with startstopcount at 0 the first started
-            // activity announces that the app has come forward.
-            if( startstopcount == 0 ) {
-                Intent i = new Intent( LocalBroadcasts.EVENT_ACTIVITY_STARTED );
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(i);
+            // The emptiness check comes before the add, so the first started activity announces that
+            // the app has come forward, unless it is the new instance of an activity recreated for a
+            // configuration change, in which case the app never left.
+            if( startedActivities.isEmpty() ) {
+                if( changingConfiguration ) {
+                    changingConfiguration = false;
+                } else {
+                    sendLocalBroadcast( LocalBroadcasts.EVENT_ACTIVITY_STARTED );
+                }
             }
-            startstopcount++;
+            startedActivities.add(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             log.w(TAG,"<<<<<< onActivityStopped ("+ activity.getTitle() + ") "+ activity.toString());
-            // The check comes before the decrement, so a count of 1 means this stop leaves no
-            // started activity and the app is announced as stopped.
-            if( startstopcount == 1 ) {
-                Intent i = new Intent( LocalBroadcasts.EVENT_ACTIVITY_STOPPED );
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(i);
+            if( !startedActivities.remove(activity) ) {
+                // This activity started before the callbacks were registered; nothing was announced
+                // for it, so its stop announces nothing either.
+                return;
             }
-            startstopcount--;
+            // Once this activity is removed and none is left started, the app is announced as
+            // stopped, unless the activity is only being recreated for a configuration change.
+            if( startedActivities.isEmpty() ) {
+                if( activity.isChangingConfigurations() ) {
+                    changingConfiguration = true;
+                } else {
+                    sendLocalBroadcast( LocalBroadcasts.EVENT_ACTIVITY_STOPPED );
+                }
+            }
         }
 
         @Override
@@ -110,12 +137,18 @@
         }
     };
 
+    private void sendLocalBroadcast( String action ) {
+        Intent i = new Intent( action );
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(i);
+    }
+
     public String appForegroundMode() {
-        return (resumecount > 0) ? "A" : ( startstopcount > 0 ) ? "I" : "B" ;
+        return ( !resumedActivities.isEmpty() ) ? "A" : ( !startedActivities.isEmpty() || changingConfiguration ) ? "I" : "B" ;
     }
 
     public boolean appIsBackground() {
-        // True only when no activity is between started and stopped. resumecount is not consulted.
-        return (startstopcount == 0) ? true : false ;
+        // True only when no activity is between started and stopped and none is about to be
+        // recreated for a configuration change. resumedActivities is not consulted.
+        return ( startedActivities.isEmpty() && !changingConfiguration ) ? true : false ;
     }
 }
